The single-choice font list gives no sign when the user picks a different row. Today a screen using it can only find out what was chosen by calling getCheckedItemPos at some later point, so it cannot apply or save a new choice the moment it is made. I'd like the adapter to accept an optional listener that is told the new position and item whenever a tap actually changes which row is checked. Taps that leave the choice as it was should not notify it. Screens that never set a listener should behave exactly as they do today.

The adapter keeps the selection entirely in the `val` flags of its `ListData` items. Each row's click listener, set up in `SetValue`, walks every item and sets `val` to true for the tapped position and false for all others, then calls `notifyDataSetChanged` so the `CheckedTextView`s redraw. Nothing outside the adapter learns of this. The only way back out is `getCheckedItemPos`, which scans for the first true flag. The settings fragment builds the adapter with `new FontArrayAdpter(values, 1)` and reads `adpter.getCheckedItemPos()` when it needs the answer. That polling works for a confirm-style dialog, but it leaves a gap for any screen that wants to react at the moment of the tap, such as previewing a font or saving the preference straight away.

I want an optional callback. A small nested interface declares one method that receives the newly checked position and its `ListData`. A private field holds the listener, and a public setter installs it or clears it with null. Because the listener starts out null, a caller that never sets one sees the same behaviour as now. That covers the fragment's current use: the constructor, `getCheckedItemPos` and the click flow all give what they give today.

The code hints at another route: a `checkedPosition` field that the constructor stores and nothing reads. I could try to make that field the live selection and have `getCheckedItemPos` report it. But it would then compete with the `val` flags, which the rows and `getCheckedItemPos` already treat as the real state. It would also change what the fragment gets back, since it passes 1 regardless of which flags are set. So I leave that field alone and add the notification on top of the flags, which stay the only source of truth.

Deciding when to fire needs care. The plain rule "fire unless the tapped row was already checked" goes wrong if the incoming list has more than one true flag. For flags [true, true], tapping row 1 clears row 0, so the first checked index moves from 0 to 1. The choice changed, yet that rule would stay silent. Comparing `getCheckedItemPos` before and after also fails. For [false, false, false], tapping row 0 gives 0 both times, because the method falls back to 0 when nothing is checked. The honest test is whether any flag actually changes. So inside the existing loop I compute the desired state `i == position` and set a `changed` boolean whenever the current `val` differs from it. Then I assign the new value as before. The flag results are exactly the same as with the old if/else.

The callback runs after `notifyDataSetChanged` and after the loop has finished, so a listener that calls `getCheckedItemPos` or inspects the items sees the settled state. After the loop only the tapped row is true, so `getCheckedItemPos` inside the callback returns the same position it was passed. I keep calling `notifyDataSetChanged` on every tap, even when nothing changed. Skipping that redraw would be a separate change, and the request is only about notification.

Two examples. With flags [false, true, false] and a tap on row 2, the current code leaves [false, false, true] and redraws, and nothing else happens. With the new code the flags and redraw are the same, `changed` is true because rows 1 and 2 flip, and the listener receives 2 with the third item. With the same starting flags and a tap on row 1, both versions leave [false, true, false] and redraw. `changed` stays false, so no callback fires. The first case from the other paragraph, [false, false, false] with a tap on row 0, fires with position 0, which is correct because a row became checked.

Alongside the code, the header comment at the top of the class has to say that a listener, if set, is told about changes but not about repeat taps. Nothing else in the class needs to change. The view recycling, the holder and the row binding are untouched, and because the listener is read when the click happens, setting it after the list is shown still works.

A test should pin down several things. A tap on an unchecked row fires once with the right position and item. A tap on the already-checked row does not fire. Clearing duplicate true flags counts as a change. With no listener set, a tap still updates the flags and does not crash. In every case `getCheckedItemPos` called from inside the callback should equal the reported position.

@@ -2,6 +2,8 @@
  * Backs a single-choice list in which each row is a CheckedTextView showing an item's str, checked
  * when its val flag is true. Tapping a row sets val to true for that row and false for every other
  * item, then redraws the list. getCheckedItemPos reads the choice back from those flags.
+ * An optional OnItemCheckedListener is told after the redraw whenever a tap changes any flag;
+ * tapping the row that is already the only checked one does not notify it.
  */
 package com.dalsafen.photosrecovery.Adapter;
 
@@ -19,6 +21,12 @@
 public class FontArrayAdpter extends BaseAdapter {
     ArrayList<ListData> items;
     int checkedPosition = 0;
+    private OnItemCheckedListener onItemCheckedListener;
+
+    public interface OnItemCheckedListener {
+        // Called after a tap has changed the checked item; position is the row that is now checked.
+        void onItemChecked(int position, ListData item);
+    }
 
     public FontArrayAdpter(ArrayList<ListData> items, int checkedPosition) {
         this.items = items;
@@ -33,6 +41,11 @@
                 return i;
         }
         return 0;
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        // Pass null to stop receiving notifications.
+        this.onItemCheckedListener = listener;
     }
 
     @Override
@@ -85,13 +98,18 @@
         handler.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = false;
                 for (int i = 0; i < items.size(); i++) {
-                    if (i == position)
-                        items.get(i).val = true;
-                    else
-                        items.get(i).val = false;
+                    boolean checked = i == position;
+                    if (items.get(i).val != checked)
+                        changed = true;
+                    items.get(i).val = checked;
                 }
                 notifyDataSetChanged();
+
+                // Only report taps that actually changed the choice, after the flags are settled.
+                if (changed && onItemCheckedListener != null)
+                    onItemCheckedListener.onItemChecked(position, items.get(position));
             }
         });
 
